When a D4 device sends a new state, the record swaps its whole state object for it. Any wifi details the report leaves out are lost with the old one, even though the record knew the network name, bssid and signal a moment earlier. Callers can only work around this by copying wifi fields across by hand. The record should offer a way to take in a partial report that keeps known wifi details the report leaves blank, without mixing the details of two different networks. Existing ways of setting state and wifi must behave as they do today.

The last thing setState does is assign this.state = state. Because the wifi details hang off the state object as a WifiBean, that assignment also decides what the record knows about the network. If the incoming state has no WifiBean, or one with only a signal reading in it, the name and bssid held a moment earlier go away with the old state.

The program already works around part of this. One helper copies the bssid across with record.getState().getWifi().setBssid(newState.getWifi().getBssid()), which only works when both states carry a WifiBean, and it covers one field at a time. That merging belongs on the record, since the record is what owns the wifi accessors and already knows how to create a missing bean.

The tempting short route is to make setState itself carry the old wifi forward. I don't want that. Existing callers hand it a complete state and get exactly that state back, including a deliberately empty wifi, and a silent change there would alter results nobody asked to change. So the keeping behaviour becomes a separate entry point, updateState, which prepares the incoming state and then hands it to setState. The error comparison that drives needPromptError stays in one place and runs exactly as it does for a direct call.

The order inside updateState matters. The merge has to happen while getState() still returns the old state, because that is where the known values live. So I first fold the reported wifi into the current bean with updateWifi, then put that bean on the new state, and only then switch. The old state's error code isn't touched by any of this, so setState still compares against the right reference.

I keep updateWifi public in its own right, because wifi details can probably arrive without a full state, for example after a network setup step, and the rules should be the same there. It ignores a null report. Otherwise a non-blank ssid or bssid overwrites the known one, and so does a non-zero rsq. I treat 0 as no reading, since that is what an int field holds when nothing has filled it, and a live signal reading of exactly 0 is unlikely to be meaningful.

The case that needs care is a device that has moved to another network. Filling gaps field by field would then leave the old bssid and signal beside the new name, which is worse than a blank because it looks valid. So when both the known and the reported ssid are non-blank and they differ, the report's bssid and rsq are taken as they come, blank or zero included. If the known ssid is blank, the record simply didn't have a name yet, and I let the report supply it without throwing away a bssid that was set earlier.

Take a record holding ssid "home", bssid "a4:2b" and rsq -52, and a new state whose bean carries only rsq -60. Under setState the record's bean becomes the reported one, so the name and bssid are null and only -60 survives. Through updateState the record ends up with "home", "a4:2b" and -60. If the new state has no bean at all, setState leaves the record with a null WifiBean, whereas updateState leaves all three known values in place.

Now the same record gets a report with ssid "office", no bssid and rsq -70. Here updateState gives "office", a null bssid and -70, which is what setState would give too. That agreement is intended: once the network is a different one, nothing from the old bean is worth keeping.

Creating the bean on demand is already written out three times, in setBssid, setSsid and setRsq, and updateWifi would be the fourth. I pull it into a small private getOrCreateWifi that returns the state's bean or a fresh one without attaching it. The setters still set their one field and then call getState().setWifi(wifi), so a bean exists on the state after the same calls as before and each keeps its other fields.

A few consequences deserve to be spelled out in the comments. The state passed to updateState is modified: it ends up holding the record's own WifiBean, so a caller that still wants the raw report should read it beforehand. Passing the current state back in is harmless, because every value is then copied onto itself. Like the wifi setters, updateState relies on the record having a state already. There is also a limit I accept: if the device roams between access points under the same ssid and a report brings a new bssid without a signal, the old rsq stays until the next reading.

No field is added to the record, so nothing about its stored row or its JSON changes. The class comment does need a sentence, since it introduces setState only through the error code; a reader should learn there that it replaces the wifi as well, and that updateState is the choice for a report that may be partial. The helper that copies the bssid by hand could move over later, but it keeps working as it is, so I leave it alone.

Tests should pin down the rules rather than the plumbing: a state without a bean keeps all three known values, a signal-only report keeps name and bssid, a different ssid replaces everything, and a first ssid on a nameless bean keeps the existing bssid. One more should go from error "E1" to "E2" through updateState and expect needPromptError to be true, and one should confirm that plain setState with a bean-less state still leaves none. Since the blank checks go through TextUtils, these probably need an Android-aware test runner rather than plain JVM stubs.

@@ -4,6 +4,8 @@
  * on the state's WifiBean, and the time zone is built from locale and timezone. save() persists
  * each related object before this row and copies owner identifiers into petId and ownerId on the
  * way. setState compares the incoming error code with the current one to decide needPromptError.
+ * It also replaces the state as a whole, wifi included; updateState is the variant for a partial
+ * report and keeps the known wifi values which that report leaves blank.
  * init() must run before getPet is relied on, since mPet is not stored and is only filled from
  * petId there.
  */
@@ -193,30 +195,59 @@
      */
     @Override
     public void setBssid(String bssid) {
+        WifiBean wifi = getOrCreateWifi();
+        wifi.setBssid(bssid);
+        getState().setWifi(wifi);
+    }
+    @Override
+    public void setSsid(String ssid) {
+        WifiBean wifi = getOrCreateWifi();
+        wifi.setSsid(ssid);
+        getState().setWifi(wifi);
+    }
+    @Override
+    public void setRsq(int rsq) {
+        WifiBean wifi = getOrCreateWifi();
+        wifi.setRsq(rsq);
+        getState().setWifi(wifi);
+    }
+
+    /**
+     * Takes over the values a wifi report carries and keeps the known ones where the report has a
+     * blank ssid or bssid or an rsq of 0. When the report names a different network than the known
+     * one, its bssid and rsq are taken as they are, so values of two networks are never mixed.
+     */
+    public void updateWifi(WifiBean reported) {
+        if (reported == null) {
+            return;
+        }
+        WifiBean wifi = getOrCreateWifi();
+        boolean hasSsid = !TextUtils.isEmpty(reported.getSsid());
+        // A blank known ssid is a missing name, not another network.
+        boolean networkChanged = hasSsid && !TextUtils.isEmpty(wifi.getSsid())
+                && !reported.getSsid().equals(wifi.getSsid());
+        if (hasSsid) {
+            wifi.setSsid(reported.getSsid());
+        }
+        if (networkChanged || !TextUtils.isEmpty(reported.getBssid())) {
+            wifi.setBssid(reported.getBssid());
+        }
+        if (networkChanged || reported.getRsq() != 0) {
+            wifi.setRsq(reported.getRsq());
+        }
+        getState().setWifi(wifi);
+    }
+
+    /**
+     * Returns the state's WifiBean, or a new one that the caller still has to hand to the state's
+     * setWifi.
+     */
+    private WifiBean getOrCreateWifi() {
         WifiBean wifi = getState().getWifi();
         if (wifi == null) {
             wifi = new WifiBean();
         }
-        wifi.setBssid(bssid);
-        getState().setWifi(wifi);
-    }
-    @Override
-    public void setSsid(String ssid) {
-        WifiBean wifi = getState().getWifi();
-        if (wifi == null) {
-            wifi = new WifiBean();
-        }
-        wifi.setSsid(ssid);
-        getState().setWifi(wifi);
-    }
-    @Override
-    public void setRsq(int rsq) {
-        WifiBean wifi = getState().getWifi();
-        if (wifi == null) {
-            wifi = new WifiBean();
-        }
-        wifi.setRsq(rsq);
-        getState().setWifi(wifi);
+        return wifi;
     }
 
     public String getBtMac() {
@@ -459,6 +490,18 @@
         this.state = state;
     }
 
+    /**
+     * Like setState, but for a report that may leave wifi values out: the known ones are kept by
+     * the rules of updateWifi. The given state is modified and ends up holding the merged
+     * WifiBean.
+     */
+    public void updateState(D4DeviceState newState) {
+        // Merge first, while getState() still returns the state that holds the known values.
+        updateWifi(newState.getWifi());
+        newState.setWifi(getState().getWifi());
+        setState(newState);
+    }
+
     public float getTimezone() {
         return timezone;
     }
